The Go inspection tests show that each problem is reported on the deliberately wrong source, but nothing checks that a problem disappears once its own cause is mended while the others stay. An inspection that ignores the code it should look at could pass. Cover that for every listed problem. Also exercise the import fixes from the reported location 6:2 and the explicit ignore of the unhandled error at 31:2. Finally, the ignore-settings test only looks after both fixes have run; it should show the starting state and what the first fix alone silences.

The main check on the wrong source is a loop over twelve expected problems, each looked up in the output with `contains`. That proves every inspection fires at the right place with the right message and fixes. It says nothing about why it fires. An inspection that flagged every import alias as redundant, or every call to `json.Unmarshal` whatever its argument, would satisfy those twelve lookups just as well.

What I want is the counterpart: take the same source, mend exactly one cause, and see that one message go. If the other messages stay, the silence belongs to the mended line and not to an inspection run that broke down part of the way through. `WRONG` is well suited to this, because every problem in it has a small textual cause that a single replacement can cure.

To check that the others stay, the new case needs the same list of expected problems that the loop walks now. The list is written inline in the `for` header, so nothing else can use it. I move it to a private constant, `PROBLEMS`, next to `WRONG`, with every string left as it is. Copying the strings into a second array would be shorter to do, but the two would drift apart as soon as one message changed. The existing loop keeps its assertion and its failure message.

The new test is parameterized, since the rows differ only in data. Each row holds the line where the problem is reported, a piece of its message, the wrong text and the mended text. I keep the delimiter, the quote character and the convention that `~` is a tab and `|` a line break, which the table of fixes already uses. The backtick is the quote character there, so the struct tag row replaces only `json:age` and leaves the surrounding backticks out of the table.

Locations are the delicate part. The other expected problems carry line and column numbers, so a mend that dropped a line would move everything below it. For that reason no replacement changes the number of lines. The duplicate import becomes a different import, `"io"`, instead of vanishing, and the repeated `h` functions get other names. Both cures differ from what a fix would do, but they remove the cause and hold the rest of the file in place.

Columns can still move within the mended line, and line 30 shows it. It carries two problems: the missing argument at 30:18 and the unused result at 30:6. Putting `_ = ` in front of the call shifts the first one four columns, to 30:22. Supplying the missing argument instead changes the call quoted in the second message. So the loop skips the expected problems whose entry starts with the row's own line number and a colon, and demands all the others. Comparing with the start of the entry keeps 5 from matching 15.

Take the row for line 5. Today the source with `fmt "fmt"` is inspected and the loop finds "5:2: WEAK_WARNING: Redundant alias" in the output; no run has the alias gone. In the new test the import is plain `"fmt"`, the output must not contain "Redundant alias" anywhere, and the 6:2 error about `os` must still be there word for word, along with the ten other problems.

The row for line 28 works the same way. `(nil, t)` becomes `(nil, &t)`, so "Unmarshal argument must be a pointer" has to go, while "29:14: WARNING: Possible formatting directive" has to remain. Some mends bring in complaints of their own, such as the unused variables after `i, i` becomes `i, j`. That does no harm, because only the row's message is forbidden and extra lines are allowed, as they are in the existing loop.

A table of replacements has one quiet way to go wrong. If somebody rewords `WRONG` and a row's text no longer occurs in it, `replace` returns the source unchanged. The test would then fail with a message about the inspection, which sends the reader to the wrong place. I therefore assert first that the text is present, with the text itself as the failure message.

The table of fixes has a gap of a similar kind. The redeclared import is reported at 6:2 and offers both Optimize imports and Delete import, yet the rows for those two fixes start from 7:2, the other copy. A user who follows the report lands on line 6, so I add both fixes from there. With Delete import at 6:2, the expected text is a tab, `"os"`, a line break and the closing parenthesis, and the count of `"os"` has to be 1. For Optimize imports it is 0, and the existing count assertion handles both, since it looks at the name of the fix.

The unhandled error at 31:2 likewise offers Ignore explicitly, and the table tries that fix only at 30:6, on the unused result. The two reports probably come from different inspections, so one row doesn't vouch for the other. The new row expects a tab followed by `_ = mayFail()`, and both copies of the import stay, so the count remains 2.

The settings test applies the two ignore fixes back to back and then asserts that neither warning is there. That can't tell whether the first fix silences too much, nor whether both warnings were there to begin with once `mayFail` has become `check`. I inspect once before any fix and require both. After "Ignore unused call result" I inspect again: the `fmt.Sprintf` result must be quiet, and "31:2: WARNING: Unhandled error" must still be reported. The second fix and the check that follows it stay as they are.

These cases cost one launcher run per row and two more in the settings test, which seems a fair price for being able to point at a single inspection when one breaks. The comment at the top of the class lists what is covered, so it gains the new behaviour. What still has to be confirmed by running them is that every cure is quiet as I expect, above all the renamed functions and the swapped import, since those two differ most from the fixes on offer.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher's inspect and apply commands on WRONG and checks the problems reported, the
- * text each fix writes, and that two ignore fixes change settings until reset. launch fails the
+ * Runs the launcher's inspect and apply commands on WRONG and checks the problems reported, that
+ * each problem goes once its cause is mended while the others stay, the text each fix writes, and
+ * that two ignore fixes change settings until reset. launch fails the
  * test whenever the launcher exits with a code other than 0 and returns everything printed
  * meanwhile. write pairs main.go with a go.mod declaring go 1.19. The tests work in myDir.
  */
@@ -34,6 +35,21 @@
     "\terr := json.Unmarshal(nil, t)", "\tfmt.Println(\"value %d\", x, err)", "\tfmt.Sprintf(\"%d %s\", x)", "\tmayFail()",
     "\tfor i, i := range []int{} {", "\t}", "}", "");
   /**
+   * The problems inspect must report on WRONG, each as line:column, severity, message and fixes.
+   */
+  private static final String[] PROBLEMS = {
+    "5:2: WEAK_WARNING: Redundant alias [fixes: Delete alias]",
+    "6:2: ERROR: os redeclared as imported package name [fixes: Optimize imports, Delete import, Navigate to duplicate]",
+    "11:2: WARNING: Unexported field with tag [fixes: Export field]", "12:14: WARNING: Bad syntax for struct tag value",
+    "15:6: ERROR: h redeclared in this package [fixes: View all duplicates]",
+    "24:7: ERROR: Duplicate case 1 [fixes: Navigate to duplicated case]",
+    "28:29: WARNING: Unmarshal argument must be a pointer [fixes: Prepend '&']",
+    "29:14: WARNING: Possible formatting directive in \"value %d\" [fixes: Convert 'fmt.Println' to format function]",
+    "30:18: WARNING: No argument for verb: argument index = 2, arguments count = 1",
+    "30:6: WARNING: Result of fmt.Sprintf(\"%d %s\", x) is not used [fixes: Ignore explicitly, Ignore unused call result, Introduce local variable]",
+    "31:2: WARNING: Unhandled error [fixes: Ignore explicitly, Do not report this method/function anymore]",
+    "32:9: ERROR: i repeated on left side of := [fixes: Rename 'i']"};
+  /**
    * An instance field, so JUnit gives each test method its own directory.
    */
   @TempDir Path myDir;
@@ -57,18 +73,7 @@
   @Test
   void inspectionsReportWrongCodeOnly() throws Throwable {
     String out = launch("inspect", write(myDir, WRONG));
-    for (String problem : new String[]{
-      "5:2: WEAK_WARNING: Redundant alias [fixes: Delete alias]",
-      "6:2: ERROR: os redeclared as imported package name [fixes: Optimize imports, Delete import, Navigate to duplicate]",
-      "11:2: WARNING: Unexported field with tag [fixes: Export field]", "12:14: WARNING: Bad syntax for struct tag value",
-      "15:6: ERROR: h redeclared in this package [fixes: View all duplicates]",
-      "24:7: ERROR: Duplicate case 1 [fixes: Navigate to duplicated case]",
-      "28:29: WARNING: Unmarshal argument must be a pointer [fixes: Prepend '&']",
-      "29:14: WARNING: Possible formatting directive in \"value %d\" [fixes: Convert 'fmt.Println' to format function]",
-      "30:18: WARNING: No argument for verb: argument index = 2, arguments count = 1",
-      "30:6: WARNING: Result of fmt.Sprintf(\"%d %s\", x) is not used [fixes: Ignore explicitly, Ignore unused call result, Introduce local variable]",
-      "31:2: WARNING: Unhandled error [fixes: Ignore explicitly, Do not report this method/function anymore]",
-      "32:9: ERROR: i repeated on left side of := [fixes: Rename 'i']"}) {
+    for (String problem : PROBLEMS) {
       // contains is used, so other lines may appear and the order of problems is not checked.
       assertTrue(out.contains(problem), problem + " in\n" + out);
     }
@@ -88,11 +93,14 @@
     "5:2  ; Delete alias                             ; ~\"encoding/json\"|~\"fmt\"|~\"os\"",
     "7:2  ; Delete import                            ; ~\"os\"|)",
     "7:2  ; Optimize imports                         ; ~fmt \"fmt\"|)",
+    "6:2  ; Delete import                            ; ~\"os\"|)",
+    "6:2  ; Optimize imports                         ; ~fmt \"fmt\"|)",
     "11:2 ; Export field                             ; ~Name string",
     "28:29; Prepend '&'                              ; json.Unmarshal(nil, &t)",
     "29:14; Convert 'fmt.Println' to format function ; fmt.Printf(\"value %d\\n\", x, err)",
     "30:6 ; Ignore explicitly                        ; ~_ = fmt.Sprintf(",
     "30:6 ; Introduce local variable                 ; ~sprintf := fmt.Sprintf(",
+    "31:2 ; Ignore explicitly                        ; ~_ = mayFail()",
     "32:9 ; Rename 'i'                               ; for i, j := range",
     "15:6 ; View all duplicates                      ; Duplicates of 'h'",
     "24:7 ; Navigate to duplicated case              ; Navigate to"})
@@ -109,6 +117,40 @@
     assertEquals(fix.startsWith("Delete import") ? 1 : fix.startsWith("Optimize") ? 0 : 2, out.split("\"os\"").length - 1, out);
   }
 
+  /**
+   * Each row gives the line a problem is reported on, part of its message, the text that causes it
+   * and the mended text; ~ is a tab and | a line break. No mended text changes the number of lines,
+   * so the problems on other lines keep their locations.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = ';', quoteCharacter = '`', value = {
+    "5 ; Redundant alias                      ; fmt \"fmt\"      ; \"fmt\"",
+    "6 ; os redeclared                        ; \"os\"|)         ; \"io\"|)",
+    "11; Unexported field with tag            ; ~name string     ; ~Name string",
+    "12; Bad syntax for struct tag value      ; json:age         ; json:\"age\"",
+    "15; h redeclared                         ; func h() {}|func h() {}|func h() {} ; func h() {}|func g() {}|func k() {}",
+    "24; Duplicate case 1                     ; case 1:|~case 1: ; case 1:|~case 2:",
+    "28; Unmarshal argument must be a pointer ; (nil, t)         ; (nil, &t)",
+    "29; Possible formatting directive        ; fmt.Println(     ; fmt.Printf(",
+    "30; No argument for verb                 ; %s\", x)         ; %s\", x, err)",
+    "30; Result of fmt.Sprintf                ; ~fmt.Sprintf(    ; ~_ = fmt.Sprintf(",
+    "31; Unhandled error                      ; ~mayFail()       ; ~_ = mayFail()",
+    "32; i repeated on left side              ; i, i             ; i, j"})
+  void mendingTheCauseSilencesItsProblemOnly(String line, String message, String wrong, String mended) throws Throwable {
+    String from = wrong.replace('~', '\t').replace('|', '\n');
+    String to = mended.replace('~', '\t').replace('|', '\n');
+    // A text that WRONG does not contain would leave the file as wrong as before.
+    assertTrue(WRONG.contains(from), from);
+    String out = launch("inspect", write(myDir, WRONG.replace(from, to)));
+    assertFalse(out.contains(message), out);
+    for (String problem : PROBLEMS) {
+      // On the same line the mended text can shift a column or change the call a message quotes.
+      if (!problem.startsWith(line + ":")) {
+        assertTrue(out.contains(problem), problem + " in\n" + out);
+      }
+    }
+  }
+
   @Test
   void ignoreFixesChangeTheSettingsInTheProfile() throws Throwable {
     // Empty disposable that the inspection's state reset is tied to, so disposing it in the
@@ -121,7 +163,15 @@
     // the same.
     String file = write(myDir, WRONG.replace("mayFail", "check"));
     try {
+      // Both problems are there at first, so their absence below is the work of the fixes.
+      String before = launch("inspect", file);
+      assertTrue(before.contains("WARNING: Result of fmt.Sprintf"), before);
+      assertTrue(before.contains("31:2: WARNING: Unhandled error"), before);
       launch("apply", file + ":30:6", "Ignore unused call result");
+      // The first fix silences the unused result alone.
+      String between = launch("inspect", file);
+      assertFalse(between.contains("WARNING: Result of fmt.Sprintf"), between);
+      assertTrue(between.contains("31:2: WARNING: Unhandled error"), between);
       launch("apply", file + ":31:2", "Do not report this method/function anymore");
       String out = launch("inspect", file);
       // With both ignore settings saved, neither the unused Sprintf result nor the unhandled error
